When an interstitial is still loading at an ad turn, the video chat screen keeps its loading dialog up and checks again every second. It has no limit, so if loading stalls the user sits behind a spinner with no way forward. The back-button path has the same problem. The wait should be capped at a few seconds, both when opening the name list and when going back to the main screen. After that, the screen should continue without the interstitial, exactly as it does today when ad loading has stopped.

Today the forward gate, checkAds, reaches an ad turn when Splashscreen.adsModel.getCounter() equals Splashscreen.increment. If the Facebook ad is not loaded, or the AdMob object is still null, it looks at CustomInterstitialAds.ads. While that flag is true it posts itself again after 1000 ms with the loading dialog still showing. The only things that end the loop are the ad becoming ready, the flag turning false, or the activity being destroyed. backads repeats the pattern for the back button and calls itself instead of checkAds. If loading hangs and the flag never clears, the dialog stays up with no end. In the back path, onBackPressed keeps calling backads, so pressing back again only starts another waiting chain.

The cause is that the decision to retry rests on one condition, "loading still in progress", with no bound. The code already has the right fallback for a missing ad: the else branch next to each retry dismisses the dialog and calls load_data with the target, and the back path then also calls finish(). What is missing is a way to reach that fallback after waiting long enough.

I plan a per-activity count of retries and a small constant limit of five. Each of the four retry sites retries only while CustomInterstitialAds.ads is true and the count is below the limit, and it bumps the count before posting. Otherwise it falls into the existing else branch, which first resets the count. Because the else branch is reused, giving up behaves the same as today's "loading stopped" case. Splashscreen.increment is not touched there, so the next tap is still an ad turn. The Custom Tab from getQureka() opens just as it does in that branch now. In the back path, finish() still runs after load_data.

Another option is a wall-clock deadline taken with the first check and compared on each retry. That needs a timestamp and a way to tell the first call from a retry. checkAds and backads take no arguments, and the retries re-enter the same methods. A count that grows in the retry branch fits the existing one-second loop with less machinery. I also considered folding all four sites into one helper that takes a target and a finish flag. That would rewrite the whole gate structure, and the four branches differ in small ways (finish() placement, comments), so I keep the change local to each branch.

The count has to start fresh for every new run of the gate. checkAds cannot tell a first call from a retry, so I reset the count in two places: in the give-up branch, and in a new onResume. When a gate succeeds forward, this screen starts NamelistActivity and shows the ad, which pauses it. When the user comes back, onResume runs and the next tap gets the full budget. When a back gate succeeds, the screen finishes, so a leftover count does not matter. The first run after onCreate also goes through onResume, so it starts at zero.

Take an example with counter 2, increment 2, addtype "facebook", and an ad that never loads while ads stays true. Today the user taps, the dialog appears, and checkAds runs once and then again every 1000 ms with no end. With the cap, the first check fails with the count at 0 and posts a retry, raising the count to 1. Retries follow until the count reaches 5. The sixth check fails the limit test, resets the count, dismisses the dialog and opens NamelistActivity through load_data, about five seconds after the tap. Increment is still 2, so the next tap tries the ad again.

Now take the same settings with the ad loading on the third check. The retry chain finds isAdLoaded() true, sets increment to 1, starts NamelistActivity and shows the interstitial, as it does now. The count is left at 2 until the screen resumes, when onResume clears it. The successful branches behave as before.

There are some edge cases. If the user taps both the call image and the chat image quickly, two chains run and share one count. The first of them reaches the limit sooner, in roughly half the time. That is acceptable, because each chain still ends by navigating and never waits longer than before. A back press during a forward wait likewise shares the budget. The isDestroyed() guard inside each posted Runnable stays as it is, so retries still stop once the screen is gone. When ads is false, the new condition is false on the first check and the code takes the same else branch as today.

The comment above the Facebook retry in checkAds says it "checks again after 1000 ms with the dialog still showing". That is still true but now incomplete, so I extend it to mention the limit. The comments in backads about finish() following load_data stay correct, because the else branch keeps that order. The backads javadoc promises "the same counter, addtype and retry rules" as checkAds, and that stays true because both paths get the same cap.

A test should keep addtype at "facebook" with an unloaded ad and ads true, on an ad turn. It should advance the main looper by five or six seconds and then assert that NamelistActivity was started and increment is unchanged. A twin test for onBackPressed should assert MainActivity is started and the activity is finishing. A third case should let the ad become loaded after two ticks and check that the interstitial path still runs and resets increment to 1.

@@ -38,6 +38,10 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
+    // Number of one-second re-checks made while an interstitial is still loading. Once it reaches
+    // MAX_AD_WAIT_RETRIES the gate stops waiting and navigates without the ad.
+    int adWaitRetries = 0;
+    private static final int MAX_AD_WAIT_RETRIES = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +124,13 @@
                         CustomInterstitialAds.fbinterstitialAd.show();
 
                     } else {
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                            adWaitRetries++;
 
                             // The ad is not loaded yet but loading is still in progress, so this
-                            // checks again after 1000 ms with the dialog still showing. The
-                            // isDestroyed guard stops retries once the screen is gone.
+                            // checks again after 1000 ms with the dialog still showing, at most
+                            // MAX_AD_WAIT_RETRIES times. The isDestroyed guard stops retries once
+                            // the screen is gone.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -134,6 +140,9 @@
                                 }
                             }, 1000);
                         } else {
+                            // Loading has stopped or the wait budget is spent, so navigation goes
+                            // ahead without the interstitial.
+                            adWaitRetries = 0;
                             loadingDialog.dismiss();
                             load_data(NamelistActivity.class);
 
@@ -152,7 +161,8 @@
 
                     } else {
 
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                            adWaitRetries++;
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -163,6 +173,7 @@
                                 }
                             }, 1000);
                         } else {
+                            adWaitRetries = 0;
                             loadingDialog.dismiss();
                             load_data(NamelistActivity.class);
                         }
@@ -226,7 +237,8 @@
                         finish();
                         CustomInterstitialAds.fbinterstitialAd.show();
                     } else {
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                            adWaitRetries++;
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -239,6 +251,9 @@
                                 }
                             }, 1000);
                         } else {
+                            // Loading has stopped or the wait budget is spent, so the back press
+                            // completes without the interstitial.
+                            adWaitRetries = 0;
                             loadingDialog.dismiss();
                             load_data(MainActivity.class);
                             // finish() follows load_data, so the Custom Tab, if any, is launched
@@ -260,7 +275,8 @@
                         CustomInterstitialAds.ginterstitialAd.show(videochatActivity.this);
                     } else {
 
-                        if (CustomInterstitialAds.ads) {
+                        if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                            adWaitRetries++;
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -271,6 +287,7 @@
                                 }
                             }, 1000);
                         } else {
+                            adWaitRetries = 0;
                             loadingDialog.dismiss();
                             load_data(MainActivity.class);
                             finish();
@@ -303,6 +320,16 @@
      * super.onBackPressed() is not called, so the default back handling never runs. backads does
      * all of the navigation and finishing.
      */
+    /**
+     * Each time the screen comes back, the next gate run gets the full wait budget, even if the
+     * previous run found its ad part-way through its retries.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adWaitRetries = 0;
+    }
+
     @Override
     public void onBackPressed() {
         backads();
